The pod cruise packet carries five doubles: the target point, the per-tick value and the stop radius. Their order is spelled out separately where they are read and where they are written, and only a comment warns that swapping two in one place silently exchanges their values. The compiler cannot help, because all five have the same type.

Rework the class so that these five travel as one unit whose reading and writing are defined together. The bytes on the wire, the public constructor and the arguments handed to the client autopilot must stay exactly as they are.

The packet keeps its state as eight separate fields, and five of them are doubles: targetX, targetY, targetZ, perTick and stopRadius. The buffer constructor assigns each from its own readDouble call, and encode writes each with its own writeDouble call. These two lists agree today, so nothing is decoded wrongly. The weakness is that they are two hand-maintained lists in two different members, and the comment on the buffer constructor already admits what happens when they drift: the values are swapped silently.

The root of it is that the type system has nothing to work with. The boolean, the component and the id each have a type of their own, so mixing those up fails to compile. Any of the five doubles can stand in for any other, and the buffer happily reads eight bytes as whichever one the code asks for. A mistake would only surface as a pod display or motion that looks wrong on the client, far away from its cause.

I want the five doubles to become a private nested record, Course, that owns both its read and its write. The packet then holds a cruising flag, a course, the destination component and the destination id. The buffer constructor asks Course to read itself, and encode asks the course to write itself. The order still has to match between the two methods, but they sit directly under one another and under the component list that defines the order, so a change to one is made with the other in view.

I considered stopping at a smaller grouping, with only the three target coordinates in a type of their own. That leaves perTick and stopRadius as a loose pair of doubles, which is just as easy to exchange and arguably harder to notice. Going further and wrapping destination and destinationId as well gains little, since Component and ResourceLocation cannot be confused by the compiler. Five doubles in one record is the cut that covers the actual hazard. Making the record private keeps it an internal matter of the packet.

The wire format must not move, because server and client both depend on it. Take a cruising pod with target (100, 64, -200), a perTick of 1.5 and a stopRadius of 8. Today encode writes true, then 100, 64, -200, 1.5 and 8 as doubles, then the component and the id. With the record it writes the same boolean, then the course writes 100, 64, -200, 1.5 and 8 in that order, and the component and id follow. The read side yields the same five numbers in both versions, and the client autopilot receives them in the same argument positions.

To see what the present layout invites, suppose someone reorders only the reading side so that stopRadius is taken before perTick. The same packet then decodes to a stopRadius of 1.5 and a perTick of 8, and no compiler or runtime check objects. The record does not make that impossible, since write still has to list the components in their declared order, and whoever reorders the components must also look at the one place that constructs a course from loose arguments. What it does is bring the declaration, the read and the write into one short block, which is where I want the warning to live too.

One detail needs care in the read method. It passes five readDouble calls straight as constructor arguments, so it is correct only if they run from left to right. Java guarantees that evaluation order, so the first double becomes targetX and the last becomes stopRadius. I would still state the reliance in a comment, because a reader used to languages without that guarantee may otherwise hesitate. The record syntax itself needs a recent enough language level, which the platform in use probably sets already, but it should be confirmed in the build.

Nothing changes for the rest of the program. The public constructor keeps its eight parameters in the same order and builds the course inside, so AutopilotHandler goes on creating the packet as it does now, and DMZPlusNetwork can keep its method references to encode, the buffer constructor and handle. The case where cruising is false also stays as it is: the course and the destination are written on every send regardless of the flag. The comments that speak of five individual doubles and eight fields need rewording so they describe the new shape.

A test worth having encodes a packet built with five distinct doubles and checks the raw buffer: one boolean, then the five values in the order targetX, targetY, targetZ, perTick, stopRadius. Distinct numbers matter, because equal ones would hide an exchange. A second check would decode that buffer, encode the result again and compare the bytes, once with cruising true and once with it false. The raw comparison is the important one, as a round trip alone would still pass if both sides were reordered together.

@@ -20,52 +20,35 @@
 public class PodCruiseStateS2C {
 
     private final boolean cruising;
-    private final double targetX;
-    private final double targetY;
-    private final double targetZ;
-    private final double perTick;
-    private final double stopRadius;
+    private final Course course;
     private final Component destination;
     private final ResourceLocation destinationId;
 
     public PodCruiseStateS2C(boolean cruising, double targetX, double targetY, double targetZ, double perTick, double stopRadius, Component destination, ResourceLocation destinationId) {
         this.cruising = cruising;
-        this.targetX = targetX;
-        this.targetY = targetY;
-        this.targetZ = targetZ;
-        this.perTick = perTick;
-        this.stopRadius = stopRadius;
+        this.course = new Course(targetX, targetY, targetZ, perTick, stopRadius);
         this.destination = destination;
         this.destinationId = destinationId;
     }
 
     /**
-     * Reads the boolean, five doubles, the component and the id in exactly encode's order. The
-     * doubles are positional, so swapping any two in one place only would silently swap their
-     * values.
+     * Reads the boolean, the course, the component and the id in exactly encode's order. The
+     * order of the doubles inside the course is Course's own concern.
      */
     public PodCruiseStateS2C(FriendlyByteBuf buf) {
         this.cruising = buf.readBoolean();
-        this.targetX = buf.readDouble();
-        this.targetY = buf.readDouble();
-        this.targetZ = buf.readDouble();
-        this.perTick = buf.readDouble();
-        this.stopRadius = buf.readDouble();
+        this.course = Course.read(buf);
         this.destination = buf.m_130238_();
         this.destinationId = buf.m_130281_();
     }
 
     /**
-     * All eight fields are written on every send, including the target and destination when
+     * Everything is written on every send, including the course and destination when
      * cruising is false.
      */
     public static void encode(PodCruiseStateS2C msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.cruising);
-        buf.writeDouble(msg.targetX);
-        buf.writeDouble(msg.targetY);
-        buf.writeDouble(msg.targetZ);
-        buf.writeDouble(msg.perTick);
-        buf.writeDouble(msg.stopRadius);
+        msg.course.write(buf);
         buf.m_130083_(msg.destination);
         buf.m_130085_(msg.destinationId);
     }
@@ -77,10 +60,30 @@
     public static void handle(PodCruiseStateS2C msg, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() ->
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AutopilotClient.set(
-                        msg.cruising, msg.targetX, msg.targetY, msg.targetZ,
-                        msg.perTick, msg.stopRadius, msg.destination, msg.destinationId
+                        msg.cruising, msg.course.targetX(), msg.course.targetY(), msg.course.targetZ(),
+                        msg.course.perTick(), msg.course.stopRadius(), msg.destination, msg.destinationId
                 ))
         );
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * The five doubles of the packet, sent in component order. They are positional: read relies on
+     * its arguments being evaluated left to right, and write must list the components in the same
+     * order, or values are silently swapped.
+     */
+    private record Course(double targetX, double targetY, double targetZ, double perTick, double stopRadius) {
+
+        static Course read(FriendlyByteBuf buf) {
+            return new Course(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble());
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeDouble(targetX);
+            buf.writeDouble(targetY);
+            buf.writeDouble(targetZ);
+            buf.writeDouble(perTick);
+            buf.writeDouble(stopRadius);
+        }
+    }
 }
